The summary of a stored measurement shows its length too coarsely. From one minute up, only whole minutes appear, so a run of two and a half minutes reads "2min", and a run of over an hour reads "61min". Users comparing short runs cannot tell them apart, and long ones need mental arithmetic.

Show hours, minutes and seconds instead, separated by spaces and without zero parts: "2min 30s", "1h 1min", "2min". This should hold for every device type. Lengths under a minute, including "0s", should read as they do today. The fragment's public testTime will carry the new text too.

The length text comes from diff, the last record's end time minus the first record's end time, in milliseconds. Once diff reaches 60 * 1000, the present code divides it by 60000 and appends "min"; below that it divides by 1000 and appends "s". The integer division by 60000 throws away everything under a full minute, and nothing ever turns minutes into hours. So the precision is already in diff, and only the formatting loses it.

Three values show the effect. For 150,000 ms the current branch computes 150000 / 60000 = 2 and yields "2min"; a run of 120,000 ms yields exactly the same text although it is thirty seconds shorter. For 3,660,000 ms it yields "61min". With the new formatting the first becomes "2min 30s", the second stays "2min", and the third becomes "1h 1min".

The same if/else stands in both refresh paths, and the comment in the second one says outright that it follows refresh(). Extending each copy with hours and leftover seconds would mean two longer blocks that have to agree. I would rather have one private function, formatMeasuredLength, that takes the milliseconds and returns the text, with both paths assigning its result to testTime. That way a wind and temperature device and a full device cannot drift apart in how they word the same length.

I considered a clock style such as "1:01:00", but the existing labels "min" and "s" are what users read now, and keeping them means the shorter lengths need no change at all. Keeping literal labels in code also matches how the text is built today. Moving the unit labels into string resources would be a separate decision, because it needs entries outside this class and probably translations as well.

Zero parts are left out. A run of exactly two minutes reads "2min" rather than "2min 0s", which keeps the present text for whole minutes below an hour. The consequence at the upper end is that 3,600,000 ms reads "1h", where today it is "60min", and 3,605,000 ms reads "1h 5s" with the minutes missing from the middle. I think that is still unambiguous, since every number carries its own label.

Below a minute I want no difference whatsoever, so the function returns early when the total is under 60 seconds and prints that total followed by "s". A single record gives a difference of 0 and still prints "0s", which would otherwise become an empty string once zero parts are dropped. The boundary also lands in the same place: 59,999 ms truncates to 59 seconds and stays "59s", while 60,000 ms gives 60 seconds and becomes "1min". Working from whole seconds therefore agrees with the old comparison on milliseconds. Fractions of a second are truncated as before, so 45,500 ms remains "45s".

A negative difference would only arise if the last record ended before the first one, which is unlikely for records of one measurement. The early return covers it in the same way as the old else branch: minus 5,000 ms prints "-5s" under both. I do not want to clamp or reinterpret such data here, because that would be a different question from how a length is worded.

testTime is a public property, so its value changes along with the text on screen. The activity either reuses an existing AneHistoryChartFragment or creates one with mStartTime, and neither step depends on the wording. If some other code parses testTime as a number plus "min", it would be affected; I consider that improbable, but it is worth a search. The property keeps its type and its empty default, and its comment needs a new example, since "2min" alone no longer conveys the format.

The formatted value still goes into the label by replacing the "%@" placeholder, so the sentence around it is not touched. The text can now be longer, for instance "1h 59min 59s" where "119min" stood before. The tv_time view probably has room for it, but I still have to check that on a narrow screen, particularly in languages with a long surrounding sentence. The comments beside both assignments and the description at the top should mention the new format, so that nobody reads them as whole minutes only.

A test should pin the wording at the boundaries: 0, 45,500 and 59,999 ms for the unchanged seconds, 60,000 and 120,000 ms for whole minutes, 150,000 ms for the mixed case, and 3,600,000, 3,605,000 and 3,660,000 ms for hours. Since the function is private, the practical way in is through testTime after the view is created, with stored records whose end times are the chosen distance apart. Running one of those lengths for device type 68 and for another type would confirm that both paths give the same text.

@@ -4,8 +4,8 @@
  * minimum, along with the record end time at which each occurred, and lists these as rows through
  * a RecyclerView adapter. The raw records go to a line chart. onViewCreated builds the adapter
  * around mList and then picks one of two refresh paths by device type; both clear and refill mList
- * in place, give the chart its start stamp and records, write the measured length into a text
- * view, and finally notify the adapter.
+ * in place, give the chart its start stamp and records, write the measured length in hours,
+ * minutes and seconds into a text view, and finally notify the adapter.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -55,8 +55,8 @@
      */
     var deviceId: Long = 0
     /**
-     * Holds the formatted measured length, such as "2min" or "45s", and stays empty if no records
-     * were found.
+     * Holds the formatted measured length, such as "1h 1min", "2min 30s" or "45s", and stays empty
+     * if no records were found.
      */
     var testTime: String = ""
 
@@ -331,15 +331,8 @@
                 // The length is the last record's end time minus the first record's end time, so a
                 // single record gives 0 and prints "0s".
                 val diff = endTime - startTime1
-                if (diff >= 60 * 1000) {
-                    // Whole minutes; the seconds are dropped. For example, 150,000 ms prints
-                    // "2min" and 3,660,000 ms "61min".
-                    testTime = (diff / 60000).toString() + "min"
-                } else {
-                    // Below one minute the seconds are truncated by integer division: 59,999 ms
-                    // prints "59s" and 45,500 ms prints "45s".
-                    testTime = (diff / 1000).toString() + "s"
-                }
+                // For example, 150,000 ms prints "2min 30s" and 59,999 ms prints "59s".
+                testTime = formatMeasuredLength(diff)
                 val viewById: TextView = requireView().findViewById(R.id.tv_time)
                 // The "%@" placeholder in the resource string is replaced by the length; if the
                 // string lacks it, the text is shown unchanged.
@@ -450,13 +443,8 @@
                 val endTime: Long = historyList[historyList.size - 1].endTime!!
                 val startTime1: Long = historyList.get(0).endTime!!
                 val diff = endTime - startTime1
-                // This uses the same length formatting as refresh(): whole minutes from one
-                // minute up, otherwise seconds.
-                if (diff >= 60 * 1000) {
-                    testTime = (diff / 60000).toString() + "min"
-                } else {
-                    testTime = (diff / 1000).toString() + "s"
-                }
+                // This uses the same length formatting as refresh().
+                testTime = formatMeasuredLength(diff)
                 // The measured length text is filled the same way as in refresh(), by substituting
                 // testTime for the placeholder.
                 val viewById: TextView = requireView().findViewById(R.id.tv_time)
@@ -474,6 +462,33 @@
     }
 
     /**
+     * Formats a measured length given in milliseconds as hours, minutes and seconds, leaving out
+     * the parts that are zero. For example, 150,000 ms gives "2min 30s", 120,000 ms gives "2min"
+     * and 3,660,000 ms gives "1h 1min". Fractions of a second are dropped.
+     */
+    private fun formatMeasuredLength(millis: Long): String {
+        val totalSeconds = millis / 1000
+        // Below one minute only the seconds are shown, so a length of 0 still reads "0s".
+        if (totalSeconds < 60) {
+            return totalSeconds.toString() + "s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add(hours.toString() + "h")
+        }
+        if (minutes > 0) {
+            parts.add(minutes.toString() + "min")
+        }
+        if (seconds > 0) {
+            parts.add(seconds.toString() + "s")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * This layout must contain the rv_data, ane_line_view and tv_time views that the methods above
      * look up by id.
      */
